The image picker always sends the chosen image through the cropper, so a screen that only needs a plain photo still has to show the cropping step. Callers should be able to ask for the picked image as is, via a boolean "crop" extra, and still receive "path" and "name".

Today the `onImagesChosen` callback always builds an intent for `ImageCropper`. It passes along the caller's `cropMode` and the chosen image's original path, then waits for the cropper's result. The activity only ever returns a result after cropping. There is no way for a caller to ask for the picked image as is. The two screens that start this activity would have to keep the cropping step even where it adds nothing.

I want the decision to come from the launching intent, in the same way `cropMode` is read with `getIntExtra`. So I read a boolean "crop" extra with a default of true. Every current caller sets no such extra, so it keeps today's behaviour exactly. I considered a special `cropMode` value to mean "no crop". That would overload a number that `ImageCropper` interprets, and would probably clash with its own modes, so a separate flag is cleaner.

When "crop" is false, the callback builds the same kind of result the cropper path produces. It puts "path" and "name" extras on a new intent, sets `RESULT_OK` and finishes. It then returns early so the cropper is never started. The path is the chosen image's original path. The name is the part after the last '/'. For "/storage/emulated/0/Pictures/a.jpg" that gives name "a.jpg". Today the same pick with no "crop" extra still goes to the cropper, and its "path" and "name" are copied back through `onActivityResult`. If the path has no slash, `lastIndexOf` returns -1, and `substring(0)` yields the whole path. A null path yields a null name instead of a crash. The cropper probably reports a bare file name as "name" too, which still has to be checked so both paths agree.

I also hoist the original path into a local so both branches use the same value. The class comment has to mention the new option, since it currently says every chosen image goes to the cropper. A test should pin down two things. Without the extra, `ImageCropper` is still started with `cropMode` and the path. With "crop" set to false, the activity finishes with `RESULT_OK` and the expected "path" and "name", and no cropper is started.

@@ -2,8 +2,9 @@
  * Title-less activity that chains two steps: it opens the picker library's gallery, and when an
  * image is chosen it starts ImageCropper with that image's path and the caller's cropMode. The
  * cropper's "path" and "name" extras are copied into this activity's own result, so the caller
- * receives a single result for the whole pick-and-crop. Any non-OK result ends the activity
- * without setting a result.
+ * receives a single result for the whole pick-and-crop. A caller that passes the boolean extra
+ * "crop" as false skips the cropper and gets the chosen image's own path and file name instead.
+ * Any non-OK result ends the activity without setting a result.
  */
 package com.ralrivel.monkingmeapp.old.extra;
 
@@ -61,10 +62,25 @@
             ChosenImage chosenImage = images.get(0);
 
             Intent intent = getIntent();
+            String path = chosenImage.getOriginalPath();
+
+            // Callers that pass "crop" as false get the picked image back as it is, without
+            // going through ImageCropper.
+            if (!intent.getBooleanExtra("crop", true)) {
+                Intent returnIntent = new Intent();
+
+                returnIntent.putExtra("path", path);
+                returnIntent.putExtra("name", path == null ? null : path.substring(path.lastIndexOf('/') + 1));
+
+                setResult(RESULT_OK, returnIntent);
+                finish();
+                return;
+            }
+
             Intent imageCropperIntent = new Intent(MyImagePicker.this, ImageCropper.class);
 
             imageCropperIntent.putExtra("cropMode", intent.getIntExtra("cropMode", 0));
-            imageCropperIntent.putExtra("path", chosenImage.getOriginalPath());
+            imageCropperIntent.putExtra("path", path);
 
             startActivityForResult(imageCropperIntent, IMAGE_CROPPER_CODE);
         }
